The plain message renderers in this lambda (kind 1 and the default kind) show whatever string is held in the state, even when that string is empty or only whitespace, or, for kind 1, null. The screen then shows a blank gap with nothing to tell the user that there is simply no message. Screens should be able to supply a short fallback text that is shown in place of a missing or blank message. Screens that supply no fallback must behave exactly as they do now. The account-expiry message (kind 0) stays as it is.

Today the lambda takes a state holder and an integer `kind` and switches on the kind each time it is invoked with the composer and the change flags. Kind 1 casts `mutableState.getValue()` to `String` and hands it straight to `R.m1_2.b` as the first argument. The default branch does the same, except that the value first goes through `P5.j_2.b(text)`. In neither branch is the content of the string looked at. An empty string, a run of spaces, or a null value in kind 1 is rendered as is. Kind 0 builds its own sentence from the `UserInfo` in the state, so its text never comes directly from a `String` state.

This matters because message states can be cleared to an empty string between updates, or never be filled at all. The user then sees an empty area where a sentence is expected. The lambda has no way to say "nothing to show here", because the only inputs it gets are the state and the kind.

I want to add an optional placeholder string to the object itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null placeholder, so every existing `new MessageLambda(state, kind)` call still compiles and still renders the raw value. The placeholder is stored in a public final field next to `kind` and `state`, matching how this class exposes its other constructor inputs. A small private helper returns the placeholder when one is configured and the incoming text is null or blank after trimming. Otherwise it returns the text unchanged. Kind 1 and the default branch both route the state value through this helper before it reaches `P5.j_2.b` or `R.m1_2.b`.

I considered adding a new `kind` value that means "message with fallback". That would mix two independent choices into one integer, and it would still need somewhere to keep the fallback string, so a constructor argument is simpler. I also considered just skipping the `R.m1_2.b` call for blank text. That removes the gap but gives the user no hint, and it changes what callers get today even when they ask for nothing new. I am leaving kind 0 alone. Its sentence always has content around the date, and the placeholder is meant only for plain message strings.

Edge cases. With a null placeholder the helper returns its input untouched, so a null in the default branch still reaches `P5.j_2.b(text)` exactly as before, and a null in kind 1 still reaches `R.m1_2.b` as before. With a placeholder set, a null or blank state never reaches those calls; the placeholder does. Whitespace is checked with `trim().isEmpty()`, which sticks to the standard library. Non-blank text is passed through untouched, including any leading or trailing spaces, so real messages are never reformatted. The placeholder is not itself checked for blankness, because a caller who passes an empty placeholder asked for it.

Example: a kind 1 lambda whose state holds "   ". With no placeholder it renders "   " both before and after this work. If it is built with the placeholder "No message", the current code would render "   " and the new code renders "No message". A default-kind lambda whose state holds "Saved" renders "Saved" in every configuration.

A test should pin down three things. First, the two-argument constructor leaves `placeholder` null and passes empty, whitespace-only and null values through unchanged for kinds 1 and 2. Second, with a placeholder set, null, "" and "  " all produce the placeholder, while "Hi" stays "Hi". Third, kind 0 ignores the placeholder entirely. The helper is private, so the simplest route is probably to drive the lambda with a test composer and check the text handed to the renderer.

@@ -6,10 +6,23 @@
 public final class MessageLambda implements O5.e_2 {
     public final int kind;
     public final U.Y_2 state;
+    public final String placeholder;
 
     public MessageLambda(U.Y_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public MessageLambda(U.Y_2 mutableState, int i, String placeholder) {
         this.kind = i;
         this.state = mutableState;
+        this.placeholder = placeholder;
+    }
+
+    private String withPlaceholder(String text) {
+        if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     @Override // O5.e_2
@@ -44,7 +57,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    R.m1_2.b((String) mutableState.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String message = withPlaceholder((String) mutableState.getValue());
+                    R.m1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.S();
                 }
@@ -54,7 +68,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 ByteStrings.xorDecode(new byte[]{}, new byte[]{});
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String text = (String) mutableState.getValue();
+                    String text = withPlaceholder((String) mutableState.getValue());
                     P5.j_2.b(text);
                     R.m1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
